Uploading a picture or document through the repository is awkward today. The only upload entry point accepts ready-made multipart parts, so every screen that holds a local file has to work out a content type, wrap the file in a request body and build the form-data part itself before it can call the repository. That code is easy to get subtly wrong, for example by sending no content type or a file that no longer exists. I want the repository to accept local files directly, under a form field name the caller chooses, and report problems through the returned stream.

Right now the repository has exactly one way to send files. The uploadOne method takes a List of MultipartBody.Part and hands it straight to mainService.uploadOne. Its Javadoc states plainly that building each part, including its name and body, is the caller's job. The only module caller I know of gets the repository through a small repo() helper that calls BaseDataRepository.getInstance(), so all part-building has to happen in request or view-model code before the repository is reached.

That split puts the mechanical work in the wrong layer. Turning a File into a part always takes the same steps. You pick a media type, create a RequestBody over the file, and wrap it with MultipartBody.Part.createFormData using a field name and a file name. The only inputs that really vary are the field name the endpoint expects and the file itself, and sometimes an explicit content type. The repository is the layer that knows about Retrofit and OkHttp types, so it is the natural place to turn a local file into what the service wants.

I want two entry points that take files. One takes a single File and the other takes a List of them. There is also a single-file overload where the caller names the content type instead of having it guessed. All three call one private routine. It validates the input, builds the parts and calls mainService.uploadOne, so the request still goes out through the same service method. Callers that already build their own parts keep using uploadOne exactly as they do now. That method stays unchanged apart from a sentence in its Javadoc pointing at the new helpers.

The field name stays a parameter. I have no reliable knowledge of which name the server expects. It is probably fixed by the endpoint behind MineService.uploadOne, and it may differ between screens. Hard-coding a guess would quietly break any endpoint that expects something else, so the caller passes it, just as it already picks the part name when it builds parts by hand.

For the content type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library and also works on Android. If it returns null, I fall back to a new DEFAULT_UPLOAD_CONTENT_TYPE constant, "application/octet-stream". The explicit overload wins whenever the caller's string is non-empty. MediaType.parse returns null for a malformed string. Passing null on to RequestBody.create would send the part with no Content-Type at all, so a null from parse also falls back to the default constant. That way every part gets a content type.

I considered making the helpers throw on bad input instead. Every other request method in this class returns an Observable, and callers handle failures in onError, so the helpers report problems with Observable.error. An empty or null part name gives an IllegalArgumentException. A null or empty file list gives an IllegalArgumentException with the message "no files to upload". Any file that is null or fails isFile() gives a FileNotFoundException carrying its absolute path, or "null" for a null entry. In each of these cases nothing reaches the network.

The empty-list check matters more than it looks. With the present code, passing an empty list to uploadOne probably ends in OkHttp's multipart builder refusing a body with no parts. That failure would come from inside Retrofit's request construction rather than from anything the caller can recognise. Rejecting the empty list up front gives a clear message and avoids depending on where Retrofit happens to surface that error.

Building a part can also throw IllegalArgumentException. That probably happens when the file name holds characters that the OkHttp header checks reject, depending on the library version, since the name goes into the Content-Disposition header. The loop catches IllegalArgumentException around each part and returns it as Observable.error, so an odd file name cannot crash the calling thread synchronously. I catch only that exception type on purpose, so real bugs are not swallowed.

Here is a concrete case. A caller holding a File at /sdcard/DCIM/avatar.jpg today has to write its own MediaType/RequestBody/createFormData sequence and call uploadOne with a one-element list. If it forgets the media type, the part goes out untyped. With the new code, uploadFile(fieldName, thatFile) builds a single part named fieldName with file name "avatar.jpg" and a type of image/jpeg, as guessed from the extension, and sends it through the same mainService.uploadOne call. If the same caller passes a file called notes.xyz, the guess yields null and the part is typed application/octet-stream. If that file was deleted before the call, the returned Observable fails with FileNotFoundException("/sdcard/DCIM/notes.xyz") before any request is made. Today, a hand-built body over a missing file would probably only fail once OkHttp tried to stream it.

The multi-file helper keeps the order of the caller's list and puts every part under the same field name, which is what a list-typed multipart parameter normally carries. The first bad entry stops the whole call. A half-uploaded batch would be worse than a clear error, so no partial list is ever sent.

Apart from the new methods and their helpers, a few other places need attention. The file-level comment says that every method except getUserInfo hands its argument unchanged to the matching service method. That becomes false once uploadFile and uploadFiles build parts themselves, so the comment now names them as the second exception. The uploadOne Javadoc keeps its statement about the caller's job and adds a pointer to the file-based helpers. New imports are needed for File, FileNotFoundException, URLConnection, ArrayList and Collections, and for okhttp3's MediaType and RequestBody. OkHttp is already a dependency through MultipartBody, so this adds no new library.

Nothing about existing behaviour changes. The singleton setup, getUserInfo's token handling and every forwarding method stay as they are, and the new methods only add a way to reach the same uploadOne endpoint. I keep RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData(String, String, RequestBody) because both have the same Java-callable shape across the OkHttp 3 and 4 lines, so the code compiles against whichever one the module resolves.

A test with a mocked MineService should check several things. A real temporary file with a .png name should produce exactly one part whose Content-Disposition carries the chosen field name and file name, with a body typed image/png. An unknown extension should fall back to application/octet-stream. An explicit content type should override the guess, and an unparseable one should fall back to the default. Tests should also cover an empty list, a null entry, a directory in the list and an empty part name. Each of these should produce the documented error through the Observable without the mocked service being invoked. Finally, a two-file list should reach the service as two parts in input order.

@@ -3,8 +3,9 @@
  * class goes through the same Retrofit-generated service. getInstance must be called first: the
  * private constructor builds a ResourceNetwork and asks it for the proxy, and every other method
  * forwards to that proxy. Apart from getUserInfo, which builds its own form from the signed-in
- * user's token, each method hands its argument unchanged to the matching service method and
- * returns the Observable the service produces.
+ * user's token, and uploadFile and uploadFiles, which build multipart parts from local files
+ * before calling uploadOne, each method hands its argument unchanged to the matching service
+ * method and returns the Observable the service produces.
  */
 package czq.mvvm.module_my.data.repository;
 
@@ -30,10 +31,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class BaseDataRepository {
 
@@ -44,6 +52,12 @@
     private final MineService mainService;
 
     private static volatile BaseDataRepository INSTANCE = null;
+
+    /**
+     * Content type given to an uploaded file whose name does not map to a known type, or whose
+     * given content type cannot be parsed.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
     private BaseDataRepository() {
         ResourceNetwork resourceNetwork = new ResourceNetwork();
@@ -84,13 +98,41 @@
 
     /**
      * The parts are passed straight through, so building each MultipartBody.Part, including its
-     * name and body, is the caller's job.
+     * name and body, is the caller's job. Callers that only hold local files can use uploadFile or
+     * uploadFiles instead, which build the parts here and then call this same service method.
      */
     public Observable<JsonObject> uploadOne(List<MultipartBody.Part> param) {
         return mainService.uploadOne(param);
     }
 
     /**
+     * Uploads one local file through uploadOne under the given form field name. The content type
+     * is guessed from the file name and falls back to application/octet-stream. A missing file or
+     * an empty field name is reported through the returned Observable, not thrown.
+     */
+    public Observable<JsonObject> uploadFile(String partName, File file) {
+        return uploadParts(partName, Collections.singletonList(file), null);
+    }
+
+    /**
+     * Like uploadFile(String, File), but the part is sent with the given content type instead of a
+     * guessed one. An empty contentType means guess; one that cannot be parsed falls back to
+     * application/octet-stream.
+     */
+    public Observable<JsonObject> uploadFile(String partName, File file, String contentType) {
+        return uploadParts(partName, Collections.singletonList(file), contentType);
+    }
+
+    /**
+     * Uploads several local files in one uploadOne call, all under the same form field name and
+     * in list order. If any entry is null or not a regular file, nothing is sent and the returned
+     * Observable fails with FileNotFoundException.
+     */
+    public Observable<JsonObject> uploadFiles(String partName, List<File> files) {
+        return uploadParts(partName, files, null);
+    }
+
+    /**
      * Like the forwards below, the caller's map goes out as-is: no token or other field is added
      * here, so whatever the endpoint needs must already be in the map.
      */
@@ -230,6 +272,51 @@
         return mainService.getMyUserInfoById(param);
     }
 
+    /**
+     * Checks the input, builds one part per file and sends them all with a single uploadOne call.
+     * Every failure before the request is returned as Observable.error so callers handle it in
+     * onError like a network failure.
+     */
+    private Observable<JsonObject> uploadParts(String partName, List<File> files, String contentType) {
+        if (partName == null || partName.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("partName must not be empty"));
+        }
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no files to upload"));
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                return Observable.error(new FileNotFoundException(
+                        file == null ? "null" : file.getAbsolutePath()));
+            }
+            try {
+                parts.add(toPart(partName, file, contentType));
+            } catch (IllegalArgumentException e) {
+                // Header checks may reject some file names; report it instead of throwing.
+                return Observable.error(e);
+            }
+        }
+        return mainService.uploadOne(parts);
+    }
+
+    private static MultipartBody.Part toPart(String partName, File file, String contentType) {
+        MediaType mediaType = MediaType.parse(resolveContentType(file, contentType));
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+        }
+        RequestBody body = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    private static String resolveContentType(File file, String contentType) {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_UPLOAD_CONTENT_TYPE;
+    }
+
 
 
 }
